Tidy the incoming-call setting screen so its two choices are not handled by copy-pasted code. Today each option calls the white-list setter with a bare 0 or 1 and then repeats its own finish call, and the failure toast text is written out twice. Someone changing the closing behaviour or the failure message has to find every copy. The screen should keep behaving exactly as it does now: it sends the same values to the server, shows the same toasts, logs the same error and closes on the same taps.

The activity offers three choices, and onClick switches on the view id. Two branches call SetWhiteListOnOff, one with 0 and one with 1, and then call finish(). The cancel branch only calls finish(). So finish() is written three times. The comment about the result toast arriving after the activity is gone sits on only one of those copies, even though it applies to both sending branches.

The values 0 and 1 are server values for the onoff field. Their meaning lives in the javadoc and in two trailing Chinese comments, not in the code. Anyone reading the switch has to cross-check the javadoc to learn what 1 means.

Inside SetWhiteListOnOff the callback shows "设置失败，请稍后重试" in two places. One is the else branch of onSuccess, when errorCode is not "0". The other is onFail. The first line of the method also mixes two jobs. It builds the per-user storage key, NEW_SELECT_DEVICE_NUM followed by the current user name, reads the device id with it, and then goes on to assemble the request.

I want to name the two onoff values as private constants, ONOFF_ALL and ONOFF_WHITE_LIST_SOS, valued 0 and 1. The switch will use the names. The value sent stays String.valueOf(onoff), so the request carries the same "0" or "1" the server gets today. I am keeping the int parameter and the String.valueOf conversion on purpose. Turning the values into an enum, or passing strings straight in, would touch the wire format for no gain and would rest on how the server parses the field.

For finish(), the switch will only choose whether to send a request. One finish() call follows the switch, with the existing comment moved onto it so it covers both sending options. I could have merged cancel into a default branch, but that would change behaviour for view ids other than the three registered ones. Today an unknown id matches no case and nothing happens. To keep that, the default branch returns before reaching finish(), and cancel stays an explicit case that just breaks. Only the three registered views are wired to this listener, so in practice the default branch is defensive.

The failure toast moves into a small private showSetFailed() helper, and both callback paths call it. Ordering matters in the else branch. Today the toast is shown first, and only then is successString.getString("errorInfo") evaluated for the log. If errorInfo were missing, that call would throw a JSONException after the toast was already shown, which the surrounding catch prints. So the helper must not take the error text as an argument. If it did, the getString would run before the toast, and a missing errorInfo would suppress the toast. The helper therefore takes no arguments, and the LogUtil.e line stays as it is right after the call.

The device-id lookup moves into getSelectedDeviceId(). The sentence about per-user storage moves from the SetWhiteListOnOff javadoc onto that helper. The remaining javadoc is reworded to refer to the new constant names, because the old wording described the values only as 0 and 1. The comment inside onSuccess says any other code shows a failure toast and logs errorInfo, and it stays true.

Two examples. Tapping incoming_tv_all today calls SetWhiteListOnOff(0), posts devid, "ext" and onoff "0", then finishes. Afterwards it calls SetWhiteListOnOff(ONOFF_ALL), which is 0, and posts the same three values. It breaks out of the switch and reaches the single finish(). Now take a server reply with errorCode "3" and errorInfo "busy". Today it toasts "设置失败，请稍后重试" and logs "设置白名单失败：busy". Afterwards showSetFailed() shows the identical toast and the log line is unchanged. A network failure still reaches onFail and shows the same toast.

No other part of the program needs to change. WatchActivity only starts this activity by class, and the Robolectric test only sets it up. Every identifier I add is private, and SetWhiteListOnOff keeps its name and signature. onTouchEvent keeps its own finish(), since closing on an unconsumed touch is a separate path from the click handling.

A test should pin down that clicking incoming_tv_all, incoming_tv_phone_sos and incoming_tv_cancel each leave the activity finishing. It should also check that the two sending options post onoff "0" and "1" respectively, which matters now that the literals are behind names. If the HTTP layer can be stubbed, a reply with a non-"0" errorCode and a failure callback should both produce the same toast text.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class InComingActivity extends BaseActivity implements View.OnClickListener {
+    /** Server value for onoff: everyone may call the device. */
+    private static final int ONOFF_ALL = 0;
+    /** Server value for onoff: white list first, only SOS numbers may call. */
+    private static final int ONOFF_WHITE_LIST_SOS = 1;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_in_coming;
@@ -58,26 +63,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.incoming_tv_all:
-                SetWhiteListOnOff(0);//所有人接听
-                // finish runs right after the request is sent, so the result toast can appear
-                // after this activity is gone.
-                finish();
+                SetWhiteListOnOff(ONOFF_ALL);//所有人接听
                 break;
             case R.id.incoming_tv_phone_sos:
-                SetWhiteListOnOff(1);//黑白名单优先，只有sos拨打
-                finish();
+                SetWhiteListOnOff(ONOFF_WHITE_LIST_SOS);//黑白名单优先，只有sos拨打
                 break;
             case R.id.incoming_tv_cancel:
-                finish();
                 break;
+            default:
+                return;
         }
+        // finish runs right after any request is sent, so the result toast can appear
+        // after this activity is gone.
+        finish();
     }
     /**
-     * onoff 0 lets everyone call, and 1 limits calls to the white list and SOS numbers. The device
-     * id is stored per logged-in user, under NEW_SELECT_DEVICE_NUM followed by the user name.
+     * The device id is stored per logged-in user, under NEW_SELECT_DEVICE_NUM followed by the user
+     * name.
+     */
+    private String getSelectedDeviceId(){
+        return OperateData.getStringData(this, Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
+     * Every failed attempt shows the same toast, whether the server answered with an error code or
+     * the request itself failed.
+     */
+    private void showSetFailed(){
+        ToastUtil.showToast("设置失败，请稍后重试");
+    }
+
+    /**
+     * onoff is ONOFF_ALL (0) to let everyone call, or ONOFF_WHITE_LIST_SOS (1) to limit calls to
+     * the white list and SOS numbers.
      */
     private void SetWhiteListOnOff(int onoff){
-        String devid = OperateData.getStringData(this, Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
+        String devid = getSelectedDeviceId();
         String onoff_str=String.valueOf(onoff);
         String[] key = {"devid", "ext", "onoff"};
         // Values pair by index with the keys above, for example devid=<stored id>, ext="ext",
@@ -92,7 +113,7 @@
                     if (successString.getString("errorCode").equals("0")) {
                         ToastUtil.showToast("设置成功");
                     } else {
-                        ToastUtil.showToast("设置失败，请稍后重试");
+                        showSetFailed();
                         LogUtil.e("设置白名单失败："+successString.getString("errorInfo"));
                     }
                 } catch (JSONException e) {
@@ -102,7 +123,7 @@
 
             @Override
             public void onFail(JSONObject failString) {
-                ToastUtil.showToast("设置失败，请稍后重试");
+                showSetFailed();
             }
 
             @Override
